A room title that does not fit in the header row is cut to one line today, and the visible part carries no sign that anything is missing. Nothing in the header lets the user read the rest. A cut title should end in an ellipsis, and tapping it should show the whole title, with a second tap closing it again. The header may grow taller while the title is open. Titles that fit should look as they do now and should not react to taps. When the room's title changes, the new one should start closed.

The title in RoomInfoWidget is a Text with a 16sp bold font and maxLines set to 1. It passes neither overflow nor onTextLayout, so Compose uses its default, TextOverflow.Clip, and nothing in the widget learns whether the title was cut. The column takes its width from weight(1f), that is, whatever the 72dp cover and the 12dp spacer leave over. On a narrow screen that is not much room for a title.

The missing mark is worse than it first seems. Text wraps by default, so with maxLines at 1 the line normally breaks at a word boundary and every later line is dropped. What remains looks like a complete, shorter title. A user cannot tell a cut title from a short one, and even a user who suspects a cut has no way to see the rest.

Take the title "A long room title that does not fit on one line of this column" in a column 200dp wide. Under the present lines the user sees only the words that fit on the first line, and a tap on the title has no handler in this widget. Under the new lines the first line ends in an ellipsis, the first tap raises maxLines from 1 to Int.MAX_VALUE so that the whole title wraps, and the second tap returns it to 1.

Take "Short room title" in the same column, at a normal font scale. Today it is drawn whole on one line. With the new lines it is still drawn whole, with the same size and weight, because the ellipsis only appears on overflow. The layout reports no overflow, so the Text receives a plain Modifier and no click handling. This is the case I most want to leave alone.

Simply raising maxLines to 2 or 3 would be a smaller change, but it would make the header taller for every long title, whether or not anyone wants to read it, and would still cut the longest ones. An ellipsis alone would be honest about the cut but would not give access to the text. Expanding on tap keeps the compact header as the resting state and pays for the extra height only when the user asks for it.

I considered making this an option on RoomInfoWidget, but a new parameter has no safe position. The preview shows that the last argument, onClickPrettyBand, can be passed as a trailing lambda, so a parameter placed after it would break that form. A parameter placed earlier would break calls that pass every argument by position. The behaviour is useful wherever the header appears, so I leave the signature as it is and let the title manage itself.

The title therefore moves into a small private composable, RoomTitleWidget, which takes only the string. RoomInfoWidget still evaluates model?.title.string().toString() exactly as it does now and hands over the result. This keeps the expanded state next to the Text that uses it, so a tap does not need to involve the cover or the band. It also lets a preview show the title without building a model.

The composable needs two pieces of state: whether the title is expanded, and whether its collapsed form overflows. The second value comes from hasVisualOverflow on the TextLayoutResult, because only the real layout knows the column width, the font and the user's font scale. Guessing from the character count would fail for wide glyphs and for large accessibility fonts.

There is one trap in that measurement. Once the title is expanded, the layout has no line limit and reports no overflow. If the callback stored that result, the title would lose its click handler as soon as it opened and could never be closed. I therefore update the overflow value only while expanded is false, so an open title keeps the handler it had.

Both values are keyed on the title through remember(title). When the room gets a different title, the old state is discarded, and the new title starts collapsed and is measured afresh. When the model is refreshed but the title text is equal, the key does not change, so an open title stays open. That matters if the room data is probably reloaded while the user is reading.

I use remember rather than rememberSaveable. If the activity is recreated, the title starts collapsed again, which is a harmless result for a reading aid. If the width grows without recreation while a title is open, the handler stays until the next tap collapses it. The collapsed layout then measures the text again and removes the handler if the title now fits on one line.

A title containing a line break is also covered. With "Welcome\nMusic night", the present lines show only "Welcome", however wide the column is. The second line exceeds the limit of 1, so hasVisualOverflow is true in the new code and a tap reveals both lines. An empty title does not overflow, so it gets no click handling.

Two effects reach the surrounding screen. The header grows while a title is open, so a parent with a fixed height would probably cut it, and an open title of several lines can make the column taller than the 72dp cover. Also, a tap on a cut title is now handled here, so a parent that reacts to taps on the whole header would probably stop receiving that one. Both have to be checked where the widget is used, and I mention the height in the KDoc. The file's opening comment also has to change, since it promises a one-line title and says that nothing is remembered between recompositions.

A Compose UI test should place a long title in a narrow column, tap it, and check that its height increases, then tap again and check that the first height returns. It should check that a short title has no click action. It should also open a long title, supply a different long one, and check that the new title is back to one line. For quick visual checks, a second preview puts a short and a long title in a 200dp column, and its interactive mode allows the tap to be tried by hand.

@@ -1,9 +1,11 @@
 /*
  * Renders a live room's header row, with a 72dp cover image on the left and, to its right, a
- * column holding a one-line bold title above a band identifier. RoomInfoWidget passes the model's
- * prettyBandInfo and both click callbacks down to PrettyBandWidget. PrettyBandWidget then shows
- * either the VIP pretty band or a plain grey ID chip. Nothing is remembered between
- * recompositions; every value comes from the nullable model and the callbacks on each call.
+ * column holding a bold title above a band identifier. The title takes one line; if it does not
+ * fit, a tap opens it to its full length and another tap closes it. RoomInfoWidget passes the
+ * model's prettyBandInfo and both click callbacks down to PrettyBandWidget. PrettyBandWidget then
+ * shows either the VIP pretty band or a plain grey ID chip. Only the title's expanded and overflow
+ * state is remembered between recompositions; every other value comes from the nullable model and
+ * the callbacks on each call.
  */
 package com.zentezo.hy.live.component.roomInfo.main.ui.composable
 
@@ -20,10 +22,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +48,9 @@
 
 /**
  *房间信息模块，封面，title，cp-Id
+ *
+ *A title too long for one line ends in an ellipsis, and tapping it shows or hides the rest. The
+ *widget grows taller while such a title is open, so callers should not fix its height.
  *@param model [LiveRoomInfoMainRoomInfoBizModel]
  */
 @Composable
@@ -64,24 +74,51 @@
         }
         Spacer(modifier = Modifier.width(12.dp))
         // weight(1f) gives the text column the width left over after the 72dp cover and the 12dp
-        // spacer, so a long title is cut to one line rather than widening the row.
+        // spacer, so a long title is cut to one line, or wraps once it is opened, rather than
+        // widening the row.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = model?.title.string().toString(),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                maxLines = 1
-            )
+            RoomTitleWidget(title = model?.title.string().toString())
             Spacer(modifier = Modifier.height(10.dp))
             // onClickBand serves the plain chip and onClickPrettyBand the VIP band, so for a given
             // model only one of them can fire.
             PrettyBandWidget(model?.prettyBandInfo,onClickBand  ,onClickPrettyBand)
         }
     }
+}
+
+/**
+ * Shows the room title in bold on one line, and lets a tap open and close a title that is too
+ * long for that line. A title that fits is not clickable.
+ */
+@Composable
+private fun RoomTitleWidget(title: String) {
+    // Both values are keyed on the title, so a different title starts collapsed and is measured
+    // afresh, while a refresh that brings the same title leaves an open one open.
+    var expanded by remember(title) { mutableStateOf(false) }
+    var overflowing by remember(title) { mutableStateOf(false) }
+    Text(
+        text = title,
+        modifier = if (overflowing) {
+            Modifier.noIndicationClickable { expanded = !expanded }
+        } else {
+            Modifier
+        },
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        onTextLayout = { result ->
+            // An expanded title never overflows, so only the collapsed layout is recorded.
+            // Otherwise an open title would lose its click handler and could not be closed.
+            if (!expanded) {
+                overflowing = result.hasVisualOverflow
+            }
+        }
+    )
 }
 
 /**
@@ -131,6 +168,19 @@
 
 @Composable
 @Preview
+private fun RoomTitleWidgetPreView() {
+    // The first title fits in the column; the second is cut and can be opened in interactive mode.
+    Column(modifier = Modifier.width(200.dp)) {
+        RoomTitleWidget(title = "Short room title")
+        Spacer(modifier = Modifier.height(10.dp))
+        RoomTitleWidget(
+            title = "A long room title that does not fit on one line of this column"
+        )
+    }
+}
+
+@Composable
+@Preview
 private fun RoomInfoWidgetPreView() {
      // The middle {} is onClickBand and the trailing lambda is onClickPrettyBand, both empty for
      // the preview.
